The deprecated visibility and click helpers in the banner adapter use roundabout branching: the visibility listener is called from two branches that differ only in a literal, and the click registration sets the same listener in both arms of an if/else. Simplify both without changing behaviour.

Two spots in the deprecated view helpers are written in a roundabout way. The window visibility callback checks `visibility == View.VISIBLE` in an if/else only to call `onVisibilityChange(true)` in one arm and `onVisibilityChange(false)` in the other. There is also a stray blank line inside the null check. In `registerForClick`, both the `ViewGroup` arm and the `else` arm start by calling `adView.setOnClickListener(listener)`. The only real difference is that the `ViewGroup` arm then recurses into its children. Both shapes hide the single decision each spot makes behind duplicated calls, and a later change to one arm could easily miss the other.

For the visibility callback, I pass the comparison itself as the argument. `onVisibilityChange(visibility == View.VISIBLE)` says directly that only VISIBLE counts as shown. The comment above it says INVISIBLE is reported as false, and that stays true because INVISIBLE and GONE both make the comparison false. For the click helper, I set the listener once, unconditionally, and keep the `instanceof ViewGroup` test only to guard the recursion. I considered a `switch` on visibility, or hoisting the handler null checks in the GONE/VISIBLE block further down. Neither is needed to remove the duplication, and both would widen the change without clarifying anything.

Behaviour has to stay identical. For visibility VISIBLE (0), the listener receives true now and afterwards. For GONE (8) or INVISIBLE (4), it receives false in both versions. The impression-check scheduling below is not touched. In `registerForClick`, a `ViewGroup` with two children currently gets its own listener first and then each child recursively. The new shape keeps that order, parent before children. A plain `View` gets exactly one `setOnClickListener` call in both versions. The early return for a null view or null listener sits above the changed lines and stays as it is.

A test could register a visibility listener, drive `onWindowVisibilityChanged` with VISIBLE, INVISIBLE and GONE, and expect true, false, false. Another check is that `registerForClick` on a nested hierarchy leaves the same listener on the root, on intermediate groups and on leaf views.

@@ -422,12 +422,7 @@
                 // The visibility listener hears every change, even after an impression, and
                 // INVISIBLE is reported as false.
                 if (mVisibilityChangeListener != null) {
-
-                    if (visibility == View.VISIBLE) {
-                        mVisibilityChangeListener.onVisibilityChange(true);
-                    } else {
-                        mVisibilityChangeListener.onVisibilityChange(false);
-                    }
+                    mVisibilityChangeListener.onVisibilityChange(visibility == View.VISIBLE);
                 }
                 // GONE cancels the pending check, and VISIBLE restarts it after 500 ms. INVISIBLE
                 // matches neither branch, so any queued check stays in place.
@@ -473,15 +468,13 @@
         if (adView == null || listener == null) {
             return;
         }
+        adView.setOnClickListener(listener);
         if (adView instanceof ViewGroup) {
-            adView.setOnClickListener(listener);
             ViewGroup view = (ViewGroup) adView;
             int count = view.getChildCount();
             for (int i = 0; i < count; i++) {
                 registerForClick(view.getChildAt(i), listener);
             }
-        } else {
-            adView.setOnClickListener(listener);
         }
     }
 
